When an item event arrives for a row in the reply list that is not currently laid out, the event is dropped without any trace. RecyclerView can keep a recently scrolled-off row and show it again without binding it, so the user may scroll back to a row that still shows the state from before the event. A row that misses its event this way should be bound afresh before it is shown again. Rows on screen should keep receiving the event directly, and an event whose position is outside the list should still do nothing.

The function looks up a view holder with findViewHolderForAdapterPosition and calls bind(event) only if the result is an ItemBinder.Binder. When the position has no laid-out row, the lookup returns null, the instanceof test fails, and nothing else happens. The comment above the lookup presents this as intended: rows off screen are skipped. That would be safe only if every row coming back on screen were bound again, and RecyclerView does not promise that.

RecyclerView keeps a small cache of views that have just left the screen, two by default, and reattaches them at the same position without calling the adapter's bind method. Those views are not children of the RecyclerView, so the lookup does not find them. Suppose the list has 20 rows and row 12 has just scrolled off. An event with position 12 gives a null viewHolder, the event vanishes, and scrolling back can reattach the old view with its old content. With position 3 laid out, the lookup returns its holder and bind(event) runs, which is already right.

The remedy is to tell the adapter that the row changed whenever the lookup returns null. notifyItemChanged(12) makes RecyclerView invalidate its cached view for position 12, so the row goes through the adapter's own binding before it appears. For position 3 the first branch still runs and the new one does not, so visible rows gain no change animation and no second bind. I make the condition viewHolder == null rather than a plain else, because a holder of some other type at that position is ignored today and there is no reason to start rebinding it.

I considered calling notifyItemChanged for every event and dropping the direct bind. That is shorter, but visible rows would then be redrawn through the item animator, and they would show whatever the adapter supplies rather than the event handed in. Shrinking the view cache to zero would also hide the problem, but it makes all scrolling pay for a rare event. Keeping the event to replay later would need state and a scroll listener, which is far too much for this function.

Notifying brings two hazards that the silent skip does not have. First, the position may be out of range: with 20 rows, an event for position 20 or for -1 finds no holder and does nothing today, so markRowChanged checks against getItemCount and returns. Second, RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed. An event arriving at that moment is harmless today and must stay so, hence the helper posts itself to the RecyclerView when isComputingLayout is true. The posted call repeats the range check, since the list may have shrunk meanwhile. If rows are inserted or removed above the target before it runs, the position can point at a neighbour; that costs one needless bind and is a narrow window I accept.

One assumption needs checking: the fresh bind shows the new state only if ReplyListAdapter binds from data that already reflects the event. It probably does, because any row that leaves the cache and is recycled depends on the same thing, but I want to confirm it in the adapter. If it does not hold, the off-screen row is no worse off than it is today. The constructor keeps its signature, so whoever creates the function is unaffected. The header and the comments on invoke and on the lookup describe the skipping behaviour or leave the null case out, so they need to follow.

A test should lay out a list taller than its viewport, scroll a row just off screen, send an event for it, scroll back, and expect the adapter to have bound that position again. Further cases should pin that a visible row gets exactly one bind(event) with no adapter notification, that positions -1 and getItemCount() notify nothing, and that an event delivered during layout does not throw and still marks the row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends an item event to the view holder at the event's adapter position, so that only that row
- * rebinds. It acts only when the activity's content holder is a ReplyListType. Null events and
- * other content types pass through untouched, and the function always returns Unit.
+ * rebinds. A row that is not laid out is marked as changed instead, so that the adapter binds it
+ * again before it is next shown. It acts only when the activity's content holder is a
+ * ReplyListType. Null events and other content types pass through untouched, and the function
+ * always returns Unit.
  */
 package o;
 
@@ -11,7 +13,8 @@
 final class ResultActivity$BinderFunction extends Lambda implements Function1 {
     private ResultActivity activity;
 
-    // Passes the event to the view holder shown at the event's adapter position.
+    // Passes the event to the view holder shown at the event's adapter position, or marks that row
+    // as changed when no view holder is laid out for it.
     @Override
     public final Object invoke(Object o1) {
         ItemEvent event = (ItemEvent) o1;
@@ -43,15 +46,32 @@
                     list = list2;
                 }
                 // findViewHolderForAdapterPosition returns null for a position that is not
-                // currently laid out. That null fails the instanceof test, so rows off screen are
-                // skipped.
+                // currently laid out. RecyclerView may still cache a view for that position and
+                // show it again without binding it, so the row has to be marked as changed.
                 RecyclerView.ViewHolder viewHolder = list.recyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder instanceof ItemBinder.Binder) {
                     ((ItemBinder.Binder) viewHolder).bind(event);
+                } else if (viewHolder == null) {
+                    markRowChanged(list.recyclerView, companion, i);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Makes the adapter bind the row again before it is next shown. Positions outside the list are
+    // ignored.
+    private static void markRowChanged(RecyclerView recyclerView, ReplyListAdapter adapter,
+            int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // The adapter must not be notified during a layout pass, so try again after it.
+            recyclerView.post(() -> markRowChanged(recyclerView, adapter, position));
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     ResultActivity$BinderFunction(ResultActivity result) {
